Leaving the gift picker by the Back button or the system back key throws away every quantity the user has typed in, with no warning. On a long gift list, one mistaken tap loses the whole selection, and the visit or pharmacy screen simply gets nothing back. The picker should notice when the entered quantities differ from those it opened with and ask before discarding them. If the user confirms, it should leave exactly as it does today. If nothing was changed, back should leave at once with no prompt, so the common quick exit stays as fast as it is now.

Today the Back button's click listener just calls setResult(RESULT_CANCELED) and finish(). The activity does not override onBackPressed, so the system back key takes whatever path the base activity has, which probably also finishes with a cancelled result. In both cases the quantities held in GiftsAdapter.myDataList are dropped silently. Only the save task copies them into selectedGiftIDs and the result intent, and only the save task writes the visit temp table.

The entered data is not lost because of a bug. The screen simply has no notion of unsaved work. To add one, I need a reference point: what the picks looked like when the screen opened. The first load already builds that in asyncPopulateGifts. In pharmacy mode it is built from HashMapGifts and HashMapItems. In visit mode it comes from selectGiftsTempById. Both land in preselected before the first adapter is made. So the natural place to record a baseline is onPostExecute, just before the adapter is constructed, and only while no baseline exists yet.

I take the snapshot in onPostExecute and not in doInBackground because several loads can be in flight before the first one completes. Each keystroke starts a new asyncPopulateGifts. The adapter field is only set in onPostExecute, so every load that started before it was set takes the first-load branch. Whichever load completes first, preselected then holds the caller's picks. Guarding with initialQuantities == null makes sure later loads, which point preselected at myDataList, never overwrite the baseline.

The snapshot has to be a copy of id to quantity, not a reference to the Product map. The adapter probably mutates those same Product objects as the user types, so keeping the map would make the baseline follow the edits and never differ. I reduce both sides to a HashMap<Integer, Integer> of gifts whose quantity is above zero. That matches the save task's rule that zero or negative quantities count as not picked. A gift typed in and then set back to 0 therefore compares equal to not being there, and no prompt appears.

For the comparison I read GiftsAdapter.myDataList, the same source the save task uses. That way gifts hidden by the current search text still count. If no adapter exists yet, or no baseline has been taken, nothing can have been edited, so there are no unsaved changes. I also treat a null map as empty when building the quantities, since selectGiftsTempById is external and could plausibly return null.

Here are two examples. In pharmacy mode with HashMapGifts [7] and HashMapItems {7: 3}, the baseline is {7=3}. If the user leaves gift 7 at 3 and presses Back, the current map is {7=3}, it equals the baseline, and the screen finishes immediately, as now. If the user adds gift 9 with quantity 2, the current map is {7=3, 9=2}. Today that is discarded silently. With the new lines a dialog asks whether to leave without saving. "Leave" finishes with RESULT_CANCELED, and "Stay" keeps the list untouched. In visit mode with an empty temp table, the baseline is {}. Typing 5 into one gift makes the map non-empty, so back asks first.

The button and the system key need different exit actions. The button today sets RESULT_CANCELED and finishes. The system key should keep whatever the base activity does, so it ends in ActivityGiftsList.super.onBackPressed(). I wrap each exit in a Runnable and pass it to one helper. The helper runs the exit at once when nothing changed, and otherwise runs it from the dialog's positive button. This keeps the outcome of a confirmed leave identical to today's for both paths. selectedGiftIDs stays the empty map made in onCreate, which is what the visit screens expect after a cancel.

I use android.app.AlertDialog with a DialogInterface listener, both from the Android platform the file already builds on, so two new imports are the only additions beyond the activity. I do not add a "Save" choice to the dialog. Saving already has its own button, and routing back into asyncSaveGifts would change the pharmacy "No gift selected" behaviour and the temp-table writes. A plain leave-or-stay choice changes nothing a caller receives.

A few edge cases need checking. If the first load has not completed, there is no adapter, so back exits without a prompt. That is correct, because the user cannot have typed anything yet. In pharmacy mode with pharmacyGiftIds null, the baseline is empty, so any positive quantity counts as a change. The save path is untouched: selectedGiftIDs, the gift_hashMap extra, the result codes and the temp table behave exactly as before. The equality check relies on the adapter probably copying preselected entries into myDataList. That still has to be confirmed; if it did not, an unchanged visit screen with earlier picks would prompt needlessly.

A test should cover the following. Back with no edits finishes at once with RESULT_CANCELED. Back after entering a positive quantity shows the dialog, and "Stay" keeps the activity and the typed quantity. "Leave" finishes with RESULT_CANCELED and an empty selectedGiftIDs. Setting a quantity and returning it to 0 produces no prompt. A quantity entered for a gift that is then hidden by a search still triggers the prompt. The pharmacy preselection {7: 3}, left unchanged, produces no prompt.

@@ -9,8 +9,10 @@
  */
 package pk.talbelix.sdms.smartsales;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
      * caller's data on the first load and from GiftsAdapter.myDataList after that.
      */
     private HashMap<Integer, Product> preselected = new HashMap<>();
+    /**
+     * Gift id to quantity (above zero only) as the first completed load showed them. Back compares
+     * the current picks against it to decide whether to ask before leaving.
+     */
+    private HashMap<Integer, Integer> initialQuantities;
 
     private int customerID = 0;
     private String customerCode = "";
@@ -117,12 +124,67 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
             }
         });
 
         new asyncPopulateGifts().execute("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ActivityGiftsList.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave straight away when the quantities match those the screen opened with, and
+     * otherwise asks first, so typed-in gifts are not dropped by a stray back press.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The gift quantities you entered are not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /** True once the picks in GiftsAdapter.myDataList differ from those of the first load. */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || initialQuantities == null)
+            return false;
+        return !positiveQuantities(GiftsAdapter.myDataList).equals(initialQuantities);
+    }
+
+    /** Gift id to quantity for the gifts whose quantity is above zero, as the save task counts them. */
+    private HashMap<Integer, Integer> positiveQuantities(HashMap<Integer, Product> gifts) {
+        HashMap<Integer, Integer> quantities = new HashMap<>();
+        if (gifts == null)
+            return quantities;
+        for (Map.Entry<Integer, Product> item : gifts.entrySet()) {
+            if (item.getValue().getQuantity() > 0)
+                quantities.put(item.getKey(), item.getValue().getQuantity());
+        }
+        return quantities;
     }
 
     /** Loads the gifts matching the search text, keeping the quantities already entered. */
@@ -167,6 +229,10 @@
             super.onPostExecute(gifts);
             // A new adapter is built for each load, with the filtered gifts, the current picks and
             // the customer code.
+            // The first completed load holds the caller's picks; back measures changes against a
+            // copy of their quantities, taken before the adapter can change them.
+            if (initialQuantities == null)
+                initialQuantities = positiveQuantities(preselected);
             adapter = new GiftsAdapter(ActivityGiftsList.this, R.layout.cell_gift_item, gifts, preselected, customerCode);
             listView.setAdapter(adapter);
         }
